The incoming video call answer screen decides in several places whether its layout has to be rebuilt, and they disagree. A configuration change only looks at landscape, while multi-window and metrics changes only look at the three-widget choice and the video UX mode. None of them notices when the compact multi-window layout starts or stops being required, for example because a keyboard cover is attached. The user can be left with a layout that no longer fits the window. Any of these events should rebuild the screen whenever the layout shown no longer matches what is required, and otherwise leave it in place.

The answer screen is inflated at runtime, and inflateAnswerFragmentView picks the layout from live state. It asks needToMultiWindowLayout() first and stores the negation as isPortrait, then looks at landscape and at whether the device is a tablet. So at least two answers feed the choice directly: is the compact multi-window layout required, and is the device in landscape. On top of those, the three-widget flag and the video UX mode are already treated as reasons to rebuild.

The decision to rebuild is where things drift apart. onConfigurationChanged compares mIsDeviceLandScape with metrics.isLandscapeUX() and nothing else. needToReInflateLayout, which serves onMultiWindowModeChanged and onVideoCallMetricsChanged, compares mIsThreeWidget and mVideoUXMode and nothing else. Each callback therefore knows half of the inputs, and which half counts depends on which event happens to arrive.

The worst gap is the input that neither half covers. The result of needToMultiWindowLayout() steers the inflation, yet it is not remembered anywhere and no check asks for it again. That answer depends on a covering mobile keyboard as well as on the metrics, so it can change while the UX mode, the landscape flag and the three-widget flag all stand still.

Take a phone in portrait with the regular layout shown, a stored UX mode of 0, landscape false and three-widget true, and then a keyboard cover goes on. Under the present lines onConfigurationChanged compares false with false and only refreshes sizes and margins. If a metrics callback arrives instead, needToReInflateLayout compares true with true and 0 with 0 and returns false, so that path also refreshes in place. The full-size layout stays although a fresh inflation would see isPortrait as false. With the new rule the multi-window answer goes from false to true, needToReInflateLayout returns true, and addAnswerFragmentView builds the screen again.

A second input shows the split between callbacks. Suppose a metrics callback comes first with landscape going from false to true, while the mode and three-widget values are equal to the stored ones. Today onVideoCallMetricsChanged finds no difference and applies landscape sizes to the portrait layout, which stays wrong until a configuration callback follows. After the change the metrics callback sees the flip itself and rebuilds. The later configuration callback then finds stored and current values equal and only refreshes in place, so there is still one rebuild for one rotation.

There is a further awkwardness in needToReInflateLayout: it overwrites mIsThreeWidget and mVideoUXMode while it compares them. The question changes its own answer, which is why its comment has to warn that it may be asked only once per event. It also means that the stored values describe the last time somebody asked, not the layout on screen. If the rebuild that follows does not go through, the difference is forgotten, because the next check compares against values that no layout was ever built for.

I want a single rule with a clear owner for its memory. The four inputs are three-widget, UX mode, landscape and multi-window layout. needToReInflateLayout reads all four and compares them with what the shown layout was built for, without writing anything. recordAnswerLayoutState writes all four, and addAnswerFragmentView calls it once the inflated view is known to be non-null. The first three already have fields, so mIsMultiWindowLayout is the only new piece of state.

I considered merely adding the landscape and multi-window comparisons to the present needToReInflateLayout and keeping its writes. That would close the visible gaps, but it would stretch the side effect over two more fields, and onConfigurationChanged would depend on the once-per-event warning as well. Another idea is to remember only the chosen layout resource and compare that. It is neat, but it would stop some rebuilds that happen today: on a tablet a landscape flip picks the same file and still rebuilds, and a change of UX mode rebuilds whatever file it leads to. Comparing the inputs keeps every present trigger and only adds the missing ones.

The place of the recording matters. Inside inflateAnswerFragmentView it would tie the memory to one method that is protected, and a subclass with its own inflation could leave the private landscape and multi-window values unset, causing a rebuild on every callback. In addAnswerFragmentView the recording follows whichever inflation ran. It also sits ahead of topView.addView and everything after it, so code that reads mIsThreeWidget while the new view is being set up gets the current value. The inflation itself now works from a local landscape value read from the same metrics, so its choice of file is unchanged.

Both onConfigurationChanged and onVideoCallMetricsChanged have the same shape: rebuild, or else update sizes and the floating button in place. I put that in refreshAnswerLayout and let both call it. onMultiWindowModeChanged is different, because it does nothing when no rebuild is needed. I leave that as it is and only correct its comment, since the rule behind needToReInflateLayout becomes wider. updateNavigationBar() stays as the last step of the configuration callback.

One edge is a callback that arrives before any layout exists. The stored values are then just defaults, so the check may well say that a rebuild is needed. That is harmless, since addAnswerFragmentView is the entry point that decides whether a view can be added yet, and nothing is recorded until one is. Once the first layout is built, the recorded values describe it, and comparison starts from a true baseline. Because the check no longer writes, a rebuild that is skipped leaves the difference standing, and the next callback finds it again.

What somebody using the screen notices is limited to the cases that were missed: the layout now follows a keyboard cover or a landscape flip on whichever of the three callbacks comes first. A configuration change that also alters the UX mode or the three-widget choice now rebuilds straight away, where today it waits for one of the other callbacks. The debug line about landscape moves from onConfigurationChanged to needToReInflateLayout, with the old and new values in the same form. The fragment is still created through its no-argument constructor by the code that manages answer fragments, so nothing changes there.

One thing has to be checked on a device rather than argued: whether attaching or detaching a keyboard cover really triggers one of these callbacks. It probably does, through a configuration or metrics change, but the new rule can only act when some callback runs. If a cover type turned out to be silent, it would need its own trigger, which would be a separate piece of work.

Tests should pin the decision input by input. With all four values equal to the recorded ones, a metrics or configuration callback keeps the same child view. Changing exactly one of them gives a new child view, through each of the three callbacks. Repeating the same callback afterwards keeps that view, which proves that the values are recorded. Calling needToReInflateLayout twice without a rebuild in between should give the same result both times, since that is the property that makes sharing it safe.

@@ -50,7 +50,11 @@
     private ViewStub mhideShowMeFloatingButtonStub;
     private View mhideShowMeFloatingButtonView;
     private ToggleButton mhideShowMeFloatingButton;
+    // Together with mIsThreeWidget and mVideoUXMode, these describe what the shown layout was built
+    // for. See recordAnswerLayoutState. The multi-window layout is also used while a mobile
+    // keyboard covers the screen, so it can change without a change of the video UX mode.
     private boolean mIsDeviceLandScape = false;
+    private boolean mIsMultiWindowLayout = false;
     private ViewGroup mContainer;
     private boolean mCanAddView = false;
 
@@ -114,18 +118,16 @@
 
         inflater = LayoutInflater.from(activity);
         VideoCallMetrics metrics = ((InCallActivity)getActivity()).getVideoCallMetrics();
-        // Stored for needToReInflateLayout and onConfigurationChanged, which compare against these
-        // values.
-        mVideoUXMode = metrics.getVideoUXMode();
-        mIsDeviceLandScape = metrics.isLandscapeUX();
-
+        // Every value the choice below depends on must also be covered by needToReInflateLayout
+        // and recordAnswerLayoutState.
+        boolean isDeviceLandScape = metrics.isLandscapeUX();
         boolean isPortrait = !needToMultiWindowLayout();
-        Log.d(LOG_TAG, "inflateAnswerFragmentView " + isPortrait + " " + mIsDeviceLandScape);
+        Log.d(LOG_TAG, "inflateAnswerFragmentView " + isPortrait + " " + isDeviceLandScape);
 
         if (isPortrait) {
             // The landscape layout is used only on phones; tablets keep the regular layout in
             // landscape.
-            if (mIsDeviceLandScape && !metrics.isTabletUX()) {
+            if (isDeviceLandScape && !metrics.isTabletUX()) {
                 root = inflater.inflate(R.layout.sec_video_call_answer_fragment_land, mContainer, false);
             } else {
                 root = inflater.inflate(R.layout.sec_video_call_answer_fragment, mContainer, false);
@@ -182,18 +184,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        VideoCallMetrics metrics = ((InCallActivity)getActivity()).getVideoCallMetrics();
-        boolean isDeviceLandScape = metrics.isLandscapeUX();
-
-        // Only a landscape flip needs a different layout file. Any other change is applied in
-        // place.
-        if (mIsDeviceLandScape != isDeviceLandScape) {
-            Log.d(LOG_TAG, "onConfigurationChanged " + mIsDeviceLandScape + " > " + metrics.isLandscapeUX());
-            addAnswerFragmentView();
-        } else {
-            updateAnswerLayout();
-            updateHideShowMeFloatingButtonLayout();
-        }
+        refreshAnswerLayout();
 
         updateNavigationBar();
     }
@@ -218,7 +209,8 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
 
-        // Rebuilds only when the three-widget choice or the video UX mode changed.
+        // Rebuilds under the same rule as refreshAnswerLayout, but leaves a layout that still fits
+        // untouched.
         if (needToReInflateLayout()) {
             addAnswerFragmentView();
         }
@@ -284,8 +276,14 @@
 
     @Override
     public void onVideoCallMetricsChanged(VideoCallMetrics metrics) {
-
-        // Same rule as onMultiWindowModeChanged. Otherwise only sizes and margins are refreshed.
+        refreshAnswerLayout();
+    }
+
+    /**
+     * Rebuilds the answer layout when the shown one no longer matches the current state. Otherwise
+     * only sizes and margins are refreshed in place.
+     */
+    private void refreshAnswerLayout() {
         if (needToReInflateLayout()) {
             addAnswerFragmentView();
         } else {
@@ -346,6 +344,9 @@
                 return;
             }
 
+            // Recorded only once a new layout exists, and before onFinishInflate sets it up.
+            recordAnswerLayoutState();
+
             Log.d(LOG_TAG, "addAnswerFragmentView");
 
             // The view must be attached before onFinishInflate looks up its children and adjusts
@@ -527,30 +528,48 @@
     }
 
     /**
-     * This has a side effect: it stores the current three-widget flag and UX mode. A second call
-     * returns false until one of them changes again, so call it once per event.
+     * Compares the current state with the state the shown layout was built for. It stores nothing,
+     * so the result stays the same until a new layout is recorded or the state changes again.
      */
     private boolean needToReInflateLayout() {
         VideoCallMetrics metrics = ((InCallActivity)getActivity()).getVideoCallMetrics();
-        // mVideoUXMode is first recorded in inflateAnswerFragmentView, so the comparison is
-        // against the layout that is actually shown.
-        boolean prevIsThreeWidget = mIsThreeWidget;
-        int prevVideoUXMode = mVideoUXMode;
+        boolean isThreeWidget = needToShowThreeWidget();
+        int videoUXMode = metrics.getVideoUXMode();
+        boolean isDeviceLandScape = metrics.isLandscapeUX();
+        boolean isMultiWindowLayout = needToMultiWindowLayout();
         boolean isChanged = false;
+
+        if (mIsThreeWidget != isThreeWidget) {
+            Log.d(LOG_TAG, "needToReInflateLayout isThreeWidget " + mIsThreeWidget + " > " + isThreeWidget);
+            isChanged = true;
+        }
+        if (mVideoUXMode != videoUXMode) {
+            Log.d(LOG_TAG, "needToReInflateLayout VideoUXMode " + mVideoUXMode + " > " + videoUXMode);
+            isChanged = true;
+        }
+        if (mIsDeviceLandScape != isDeviceLandScape) {
+            Log.d(LOG_TAG, "needToReInflateLayout isDeviceLandScape " + mIsDeviceLandScape + " > " + isDeviceLandScape);
+            isChanged = true;
+        }
+        if (mIsMultiWindowLayout != isMultiWindowLayout) {
+            Log.d(LOG_TAG, "needToReInflateLayout isMultiWindowLayout " + mIsMultiWindowLayout + " > " + isMultiWindowLayout);
+            isChanged = true;
+        }
+
+        return isChanged;
+    }
+
+    /**
+     * Stores the state a newly inflated layout was built for. needToReInflateLayout compares
+     * against exactly these values.
+     */
+    private void recordAnswerLayoutState() {
+        VideoCallMetrics metrics = ((InCallActivity)getActivity()).getVideoCallMetrics();
 
         mIsThreeWidget = needToShowThreeWidget();
         mVideoUXMode = metrics.getVideoUXMode();
-        if (mIsThreeWidget != prevIsThreeWidget || mVideoUXMode != prevVideoUXMode) {
-            isChanged = true;
-            if (mIsThreeWidget != prevIsThreeWidget) {
-                Log.d(LOG_TAG, "needToReInflateLayout isThreeWidget " + prevIsThreeWidget + " > " + mIsThreeWidget);
-            }
-            if (mVideoUXMode != prevVideoUXMode) {
-                Log.d(LOG_TAG, "needToReInflateLayout VideoUXMode " + prevVideoUXMode + " > " + mVideoUXMode);
-            }
-        }
-
-        return isChanged;
+        mIsDeviceLandScape = metrics.isLandscapeUX();
+        mIsMultiWindowLayout = needToMultiWindowLayout();
     }
 
     @Override
